The tournament info popup only positions its four text lines for GameConfig.getState() values 0 to 3. For any other state the lines are created but never placed, so they stay wherever a new label starts, far away from their star bullets. The layout also repeats one positioning formula across four nearly identical branches, which makes it hard to tune or extend. Please rework the text layout so that every state gets a sensible position. Unknown states should fall back to the nearest known layout. Today's on-screen result for states 0 to 3 must not change.

Today addAboutText builds three star labels and four TextLabel lines by hand. star1 sits at leftMost with a y of 57.5% of the content height, and each later star is 35 lower. The text lines are then placed inside an if / else-if chain keyed on GameConfig.getState(). The chain has branches for exactly 0, 1, 2 and 3. Each branch repeats the same two formulas. A bulleted line goes to leftShift plus a per-state offset, raised by 0.7 of the height difference between its star and itself. The fourth line goes to leftShift plus a negative offset, 23 below the third line.

The gap is what happens outside those four values. The chain has no final else, so for a state of 4 or a negative state none of the setPosition calls run. text1 to text4 keep whatever position a fresh TextLabel has, which is probably the origin of the content group. The stars still get placed, because their code does not depend on the chain. The result would be three bullets with no text beside them and a pile of overlapping lines in the bottom-left corner. The rest of the method does not guard against that. leftMost and leftShift are computed from GameConfig.state > 0, which is defined for every value, so only the text placement breaks.

The second weakness is the duplication itself. The only thing that differs between the four branches is four integers. One of the branches, state 0, carries a comment explaining the 0.7 lift and the continuation line, and the other three silently copy it. To tweak one offset, a maintainer has to find the right branch among near-identical ones. To support a new state, they have to paste a fifth copy.

My plan is to move those integers into a table with one row per state and four columns. The first three columns are the bulleted lines' offsets and the last is the continuation line's offset. The rows are copied exactly from the existing branches: {0, 4, 27, -106}, {21, 4, 55, -105}, {31, -6, 22, -105} and {16, 10, 27, -115}. The three bullet keys go into a string array, and the continuation key becomes a single constant. The magic numbers become named constants too: the 0.575 ratio, the 35 spacing, the 0.7 lift and the 23 drop. Star and line creation then become a loop over the bullet keys, and positioning becomes a second loop that applies the shared formula with offsets from the chosen row.

For unknown states I considered two options. One is to always fall back to row 0. The other is to clamp the state into the table's range. Clamping fits the rest of the method better. leftMost is 100 for any state not above zero and 80 otherwise, and the header's extra shift follows the same split. A negative state therefore already gets state 0's column, and row 0's offsets were tuned against that column. A state above 3 already gets the 80 column that rows 1 to 3 were tuned against, and the last row is the nearest of those. Falling back to row 0 for a large state would pair state 0's offsets with the wrong column. So a small static helper clamps the state between 0 and the last row index and returns that row.

I keep the two different reads of the state as they are. GameConfig.state decides leftMost and the header shift, and GameConfig.getState() selects the offset row. They are probably the same value, but that still has to be checked. Unifying them is not part of this task, and changing which one drives leftMost could alter the layout.

The order in which actors join the content group matters for drawing, so I keep it. Today the order is star1, text1, star2, text2, star3, text3, then text4. The creation loop adds each star followed by its line, and the continuation line is added after the loop. That reproduces the same order. Positioning happens after all actors are added, as it does now. The order cannot matter here anyway, because TextLabel height depends on its text, not on its parent.

Star y values stay identical. The first star uses content.getHeight() * 0.575f. Each later star uses the previous star's y minus a float 35 instead of an int 35, and the float subtraction gives the same result. The continuation line's y stays the third line's y minus 23.

Take state 2 as an example. GameConfig.state is 2, so leftMost is 80 and leftShift is 260. Today's branch puts text1 at x 291, text2 at x 254, text3 at x 282 and text4 at x 155. The table row for 2 is {31, -6, 22, -105}, which gives 291, 254, 282 and 155. The y values come from the same expression in both versions, so nothing moves.

Now take state 4. leftMost is still 80 and leftShift 260. Today no branch matches and the four lines are never positioned. With clamping, row 3 applies: text1 at 276, text2 at 270, text3 at 287 and text4 at 145. Each sits beside its star, 23 apart in the continuation's case. For a state of -1, leftMost is 100 and leftShift 280. Row 0 then gives 280, 284, 307 and 174, exactly what state 0 shows today.

Several comments need fixing. The file's opening comment says GameConfig.state moves the header and the text lines. That stays true, but I add a sentence saying the text offsets come from one table and that out-of-range states use the nearest row. The comment about the first star's 57.5% moves to the ratio constant. The state 0 comments about the 0.7 lift and the 280 - 106 = 174 continuation example move next to the table and the lift constant, so they describe every row rather than one branch. The comment that offsets differ per state goes away along with the chain.

Nothing outside this method changes. The constructor still calls the builders in the same order, and addHeader, the buttons and act keep their code. The class's only non-private surface is the constructor and act, so no caller is affected. The localized keys keep their exact text, so the lookup of "@###aboutTourney1" and the others behaves the same.

A test should create the popup under each state from 0 to 3 and compare the four line positions with the values the old branches produce. It should also check states such as -1 and 4 or 10. There it should assert that the lines take the offsets of row 0 and row 3 respectively, and that no line is left at the origin. A check that the content group's child order is still star, line, star, line, star, line, line would catch an accidental reordering in the creation loop.

@@ -3,7 +3,9 @@
  * three gold star bullets with four localized text lines, an okay button and a corner close
  * button. The constructor calls its builders in a fixed order, because every later step places
  * actors against the content width and height that addBackground sets through sizeContent.
- * GameConfig.state moves the header and the text lines. The two buttons play a click sound and
+ * GameConfig.state moves the header and the text lines. The horizontal text offsets come from a
+ * single table with one row per state, and states outside the table use the nearest row, so every
+ * line is always placed beside its bullet. The two buttons play a click sound and
  * close the popup, and act also closes it once ten seconds of frame time have passed.
  */
 package app.tournament;
@@ -27,6 +29,39 @@
 
 	private Image backgroundImage;
 	/**
+	 * Localized keys of the text lines that each sit beside a star bullet, top to bottom.
+	 */
+	private static final String[] BULLET_TEXT_KEYS = { "@###aboutTourney1",
+			"@###aboutTourney2", "@###aboutTourney31" };
+	/**
+	 * Localized key of the line that continues the third bullet without a star of its own.
+	 */
+	private static final String CONTINUATION_TEXT_KEY = "@###aboutTourney32";
+	/**
+	 * Horizontal offsets from the text column for each GameConfig.getState() value, one row per
+	 * state starting at 0. The first three entries belong to the bulleted lines. The last one
+	 * starts the continuation line left of the column, for example 280 - 106 = 174 when state
+	 * is 0.
+	 */
+	private static final int[][] TEXT_OFFSETS = {
+			{ 0, 4, 27, -106 },
+			{ 21, 4, 55, -105 },
+			{ 31, -6, 22, -105 },
+			{ 16, 10, 27, -115 } };
+	/**
+	 * The first star sits at 57.5% of the content height, about 213.9 on a 372-high background.
+	 */
+	private static final float FIRST_STAR_HEIGHT_RATIO = 0.575f;
+	/** Vertical distance between one star and the next. */
+	private static final float STAR_SPACING = 35;
+	/**
+	 * Each bulleted line is lifted by 70% of the height difference between star and text, so it
+	 * lines up with its bullet whatever the font height.
+	 */
+	private static final float TEXT_LIFT_RATIO = 0.7f;
+	/** The continuation line goes this far below the last bulleted line. */
+	private static final float CONTINUATION_DROP = 23;
+	/**
 	 * Running total of the delta times passed to act, starting at zero for each new popup.
 	 */
 	private float remainingTime = 0f;
@@ -118,84 +153,56 @@
 		}
 		int leftShift= leftMost+180;
 		
-		Label star1 = new Label("*", textStyle);
-		star1.setX(leftMost);
-		// The first star sits at 57.5% of the content height, about 213.9 on a 372-high
-		// background. Each later star is 35 lower.
-		star1.setY(content.getHeight() * 0.575f);
-		content.addActor(star1);
-
-		
-		TextLabel text1 = new TextLabel();
-		text1.setText("@###aboutTourney1");
-		content.addActor(text1);
-
-		Label star2 = new Label("*", textStyle);
-		star2.setX(leftMost);
-		star2.setY(star1.getY() - 35);
-		content.addActor(star2);
-
-		TextLabel text2 = new TextLabel();
-		text2.setText("@###aboutTourney2");
-		content.addActor(text2);
-
-		Label star3 = new Label("*", textStyle);
-		star3.setX(leftMost);
-		star3.setY(star2.getY() - 35);
-		content.addActor(star3);
-
-		TextLabel text3 = new TextLabel();
-		text3.setText("@###aboutTourney31");
-		content.addActor(text3);
-
-		TextLabel text4 = new TextLabel();
-		text4.setText("@###aboutTourney32");
-		content.addActor(text4);
-
-		// Horizontal text offsets differ for each GameConfig.getState() value
-		if (GameConfig.getState() == 0) {
-			// Each line's y lifts it by 70% of the height difference between star and text, so it
-			// lines up with its bullet whatever the font height.
-			text1.setPosition(leftShift, star1.getY()
-					+ (star1.getHeight() - text1.getHeight()) * 0.7f);
-			text2.setPosition(leftShift + 4, star2.getY()
-					+ (star2.getHeight() - text2.getHeight()) * 0.7f);
-			text3.setPosition(leftShift + 27, star3.getY()
-					+ (star3.getHeight() - text3.getHeight()) * 0.7f);
-			// The fourth line has no bullet of its own. It goes 23 below the third line and starts
-			// left of the text column, for example 280 - 106 = 174 when state is 0.
-			text4.setPosition(leftShift - 106, text3.getY() - 23);
-
-		} else if (GameConfig.getState() == 1) {
-			text1.setPosition(leftShift + 21, star1.getY()
-					+ (star1.getHeight() - text1.getHeight()) * 0.7f);
-			text2.setPosition(leftShift + 4, star2.getY()
-					+ (star2.getHeight() - text2.getHeight()) * 0.7f);
-			text3.setPosition(leftShift + 55, star3.getY()
-					+ (star3.getHeight() - text3.getHeight()) * 0.7f);
-			text4.setPosition(leftShift - 105, text3.getY() - 23);
-
-		} else if (GameConfig.getState() == 2) {
-			text1.setPosition(leftShift + 31, star1.getY()
-					+ (star1.getHeight() - text1.getHeight()) * 0.7f);
-			text2.setPosition(leftShift - 6, star2.getY()
-					+ (star2.getHeight() - text2.getHeight()) * 0.7f);
-			text3.setPosition(leftShift + 22, star3.getY()
-					+ (star3.getHeight() - text3.getHeight()) * 0.7f);
-			text4.setPosition(leftShift - 105, text3.getY() - 23);
-
-		} else if (GameConfig.getState() == 3) {
-			text1.setPosition(leftShift + 16, star1.getY()
-					+ (star1.getHeight() - text1.getHeight()) * 0.7f);
-			text2.setPosition(leftShift + 10, star2.getY()
-					+ (star2.getHeight() - text2.getHeight()) * 0.7f);
-			text3.setPosition(leftShift + 27, star3.getY()
-					+ (star3.getHeight() - text3.getHeight()) * 0.7f);
-			text4.setPosition(leftShift - 115, text3.getY() - 23);
-		}
+		// Each star is followed by its own line, so the drawing order stays star, line, star,
+		// line, star, line. Each later star is STAR_SPACING lower than the one before.
+		Label[] stars = new Label[BULLET_TEXT_KEYS.length];
+		TextLabel[] lines = new TextLabel[BULLET_TEXT_KEYS.length];
+		for (int i = 0; i < BULLET_TEXT_KEYS.length; i++) {
+			Label star = new Label("*", textStyle);
+			star.setX(leftMost);
+			if (i == 0) {
+				star.setY(content.getHeight() * FIRST_STAR_HEIGHT_RATIO);
+			} else {
+				star.setY(stars[i - 1].getY() - STAR_SPACING);
+			}
+			content.addActor(star);
+			stars[i] = star;
+
+			TextLabel line = new TextLabel();
+			line.setText(BULLET_TEXT_KEYS[i]);
+			content.addActor(line);
+			lines[i] = line;
+		}
+
+		
+		// The continuation line has no bullet of its own and is added after the others.
+		TextLabel continuation = new TextLabel();
+		continuation.setText(CONTINUATION_TEXT_KEY);
+		content.addActor(continuation);
+
+		// Every state gets a row of offsets. States outside the table use the nearest row.
+		int[] offsets = textOffsetsForState(GameConfig.getState());
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setPosition(leftShift + offsets[i], stars[i].getY()
+					+ (stars[i].getHeight() - lines[i].getHeight())
+					* TEXT_LIFT_RATIO);
+		}
+		TextLabel lastLine = lines[lines.length - 1];
+		continuation.setPosition(leftShift + offsets[offsets.length - 1],
+				lastLine.getY() - CONTINUATION_DROP);
 	
 	
 		
+	}
+
+	/**
+	 * Returns the text offsets for the given state. A state below zero uses the row for 0 and a
+	 * state past the last row uses the last row, matching the column that leftMost picks for
+	 * them.
+	 */
+	private static int[] textOffsetsForState(int state) {
+		int row = Math.max(0, Math.min(state, TEXT_OFFSETS.length - 1));
+		return TEXT_OFFSETS[row];
 	}
 
 	private void addHeader() {
